The bottom "update ready" strip handles every failure with a bare printStackTrace, or says nothing at all. When the window cannot be added, the six-second close is still scheduled against a view that never appeared. On older devices a second close throws and prints a misleading trace. Tapping install when the download is missing, unfinished or deleted just dismisses the strip, with no trace of why. An exception from starting the installer escapes the click handler.

Each of these failures should leave a specific, readable log message. None of them should cause a spurious follow-up error or crash the app.

The strip has four places where something can go wrong: adding the view in show, removing it in close, reading the real screen height by reflection, and starting the install from the button. In all four the error handling is either a catch of Exception followed by e.printStackTrace(), or nothing at all. A printed stack trace carries no context. It doesn't say that the strip failed to appear, or why the strip sits where it does. It says nothing about why a tap on install did nothing. Whoever reads the device log has to reconstruct the situation from a raw trace, if one exists at all.

Take show first. The comment there says it outright: addView can throw when the activity's window token is no longer valid, the error is only printed, and the timed close is still scheduled. That second part causes trouble of its own. Six seconds later close runs against a view that was never added. From API 19 the isAttachedToWindow check quietly skips it. Below 19, removeView is called anyway, throws for a view the window manager doesn't know, and prints a second trace. That trace looks like a close bug when the real failure was the show. I want show to log the actual cause and return without scheduling anything, because nothing is on screen to close.

The causes are worth telling apart. WindowManager.BadTokenException is what a finishing or not-yet-attached activity produces, and I can name that situation in the message. IllegalStateException is what addView throws for a view that is already added. That happens if show is called twice, and the first show's timer is still pending, so returning is correct there too. Anything else falls into a generic "addView failed" message. Each message goes through Log with the exception attached, so the stack trace is still there, now with a sentence in front of it.

For close, the root issue is that it has no idea whether show ever succeeded. It works this out from isAttachedToWindow where that exists and otherwise just tries and swallows the failure. The header comment already warns that close runs more than once: from the timer, from the install button and from the close icon. I could reach for getParent() below API 19 as a stand-in for attachment, but that leans on framework internals that differ across versions. A plain boolean field is simpler. It is set only after addView returns normally and cleared on the first close, so every later close returns at once on every API level.

I still keep the API 19 check inside close. The activity can tear down its own windows before the timer fires, and then the strip is gone even though the field says it was added. When isAttachedToWindow reports false I log that at debug level and skip removal. If removeView still throws IllegalArgumentException, the "not attached to window manager" case, I log it as a warning with that wording. Any other exception gets its own error message. Clearing the field before the removal attempt means a failing removal is not retried by the next caller, whereas today a later close can attempt the removal again.

Here is a concrete run below API 19 where the user taps the close icon and the timer fires later. Today the first close removes the view. The second calls removeView again, gets an exception and prints it. With the field, the first close removes the view and clears the field, and the second returns before touching the window manager, so nothing is logged. Now take an API 21 device where show hits a dead token. Today you get one printed BadTokenException and a timer that later does nothing. Afterwards you get one error line saying the token is no longer valid and the activity is probably finishing, and no timer at all.

The navigation bar offset is the next weak spot. getHasVirtualKey calls getRealMetrics by reflection and, on any failure, prints the trace and returns 0. getVirtualKeyHeight then silently falls back to an offset of 0. The strip may end up behind the on-screen keys with no hint as to why. The failures differ in meaning. NoSuchMethodException means the method doesn't exist on this device. InvocationTargetException means it exists but threw, and the useful exception is its cause rather than the wrapper. The rest, such as a missing class or an access problem, are generic. I catch those three separately, log a warning each time, and unwrap the cause for the invocation case. The height still stays 0 on failure, so the offset logic downstream is unchanged.

In getVirtualKeyHeight itself, the comment claims the zero checks keep the offset from being negative. But if the real height were ever smaller than the usable height, the subtraction would still go negative. The strip would then be pushed below the bottom edge. Real metrics should never be smaller, but a misbehaving reflection result or a display quirk could make it so. So I treat that case like a failed lookup: offset 0 plus a warning naming both heights. The zero-lookup branch also gets a warning naming both values, so the log shows which lookup failed. For the example in the comment, 1920 real and 1794 usable, the result is still 126 px and nothing is logged. For 0 and 1794 the result is still 0, now with a warning.

The install button has the gap users would actually feel. The condition combines three requirements in one expression: a download task must exist, its status must be 16, and the saved file must still exist. If any of them fails, the strip closes and nothing happens. I split the condition so each failure returns with its own warning: no task for the package name, the task's actual status against the expected 16, or the saved path that is missing. The order of checks is the same as before, so the same taps install or do nothing as today.

The installApk call is the other half of the button. It probably starts an activity or touches the file system, and either can throw. Right now such an exception escapes onClick and takes the app down, while the user was only trying to install an update. Wrapping that single call in a try/catch that logs the save path turns a crash into a logged failure. I keep the package name and save path in locals so each is computed once. The log messages then refer to the same values the code used.

Two imports are needed: android.util.Log for the messages and java.lang.reflect.InvocationTargetException for the separate catch. A TAG constant, next to the existing fields, keeps the messages grouped under one tag. The comments in show, close, getVirtualKeyHeight, getHasVirtualKey and the install listener all describe the old handling. Each must be rewritten to match, and so must the header line that says show always schedules close after 6 seconds.

The public surface stays as it is. The code that uses this class constructs it with an activity and calls show, and both signatures are untouched. The only behaviour a caller could notice is that a failed show no longer posts a delayed close, and that a failing installer start no longer propagates out of the click. Neither is something a caller could have relied on in a useful way. Show still has to run on a thread with a Looper, because the Handler creation is unchanged.

A test should cover a few cases. Calling close twice after a successful show must reach removeView exactly once, whatever the API level. A show whose addView throws BadTokenException must leave close as a no-op and must post no delayed runnable. On the install side, with a task in status 16 whose file is missing, installApk must never be called. With a task in status 16 whose file exists and an installApk that throws, the click must return normally. Finally, the offset computation must return 0 for real height 1700 and usable height 1794, and 126 for 1920 and 1794.

@@ -1,8 +1,8 @@
 /*
  * Shows a 60 dp strip along the bottom of an activity as a sub-panel window in that activity's
  * WindowManager, lifted above the on-screen navigation keys, offering to install the finished
- * update. The constructor builds the layout parameters and the view. show adds the view and
- * schedules close after 6 seconds. The install button and the close icon also call close, so close
+ * update. The constructor builds the layout parameters and the view. show adds the view and, only
+ * if that succeeds, schedules close after 6 seconds. The install button and the close icon also call close, so close
  * can run more than once and must cope with a view that is already gone.
  */
 package com.uc108.mobile.gamecenter.ui;
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TcyUpdateCompleteDialog {
@@ -40,6 +42,11 @@
     private Button installBtn;
     private ImageView closeIv;
 
+    private static final String TAG = "TcyUpdateCompleteDialog";
+
+    // Set once addView succeeds and cleared by the first close, so later closes do nothing.
+    private boolean added;
+
 
     public TcyUpdateCompleteDialog(Activity activity){
         initWindow(activity);
@@ -48,12 +55,22 @@
 
     public void show(){
         try{
-            // addView can throw, for instance when the activity's window token is no longer valid;
-            // the error is only printed and the timed close is still scheduled.
+            // addView can throw, for instance when the activity's window token is no longer valid.
+            // Nothing is on screen in that case, so the cause is logged and no timed close is scheduled.
             windowManager.addView(mainView, windowWMParams);
+            added = true;
+        }
+        catch(WindowManager.BadTokenException e){
+            Log.e(TAG, "Cannot show update strip: the activity window token is no longer valid, the activity is probably finishing", e);
+            return;
+        }
+        catch(IllegalStateException e){
+            Log.w(TAG, "Cannot show update strip: the view is already added to a window", e);
+            return;
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show update strip: addView failed", e);
+            return;
         }
         // new Handler() binds to the calling thread's Looper, so show must be called on a thread
         // that has one, such as the main thread.
@@ -66,21 +83,26 @@
     }
 
     public void close(){
+        // show sets added only after a successful addView, so a close after a failed show, or a
+        // repeated close from the timer, the install button or the close icon, does nothing.
+        if (!added) {
+            return;
+        }
+        added = false;
         try {
-            // From API 19, isAttachedToWindow lets a repeated close skip removal; below that,
-            // removeView is attempted anyway and the exception for a detached view is swallowed.
-            if (Build.VERSION.SDK_INT >= 19) {
-                if (mainView.isAttachedToWindow()) {
-                    windowManager.removeView(mainView);
-                }
-            }
-            else
-            {
-                windowManager.removeView(mainView);
-            }
+            // The activity may already have torn down its windows and taken the strip with them;
+            // from API 19 isAttachedToWindow lets that case skip removal.
+            if (Build.VERSION.SDK_INT >= 19 && !mainView.isAttachedToWindow()) {
+                Log.d(TAG, "Update strip already detached from its window, nothing to remove");
+                return;
+            }
+            windowManager.removeView(mainView);
+        }
+        catch(IllegalArgumentException e){
+            Log.w(TAG, "Update strip was not attached to the window manager when closing", e);
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Cannot close update strip: removeView failed", e);
         }
     }
 
@@ -112,9 +134,13 @@
         int with_virtual = getHasVirtualKey(activity);
         int no_virtual =  getNoHasVirtualKey(activity);
         // The offset is the real screen height minus the usable display height, e.g. 1920 - 1794 =
-        // 126 px. If either lookup returned 0, the offset is 0 instead of a negative or
-        // full-screen value.
+        // 126 px. If either lookup returned 0, or the real height is below the usable height, the
+        // offset is 0 instead of a negative or full-screen value, and a warning names both heights.
         if(with_virtual == 0 || no_virtual == 0){
+            Log.w(TAG, "Screen height lookup failed (real " + with_virtual + ", usable " + no_virtual + "), placing the update strip without a navigation bar offset");
+            ret = 0;
+        }else if(with_virtual < no_virtual){
+            Log.w(TAG, "Real screen height " + with_virtual + " is below usable height " + no_virtual + ", placing the update strip without a navigation bar offset");
             ret = 0;
         }else {
             ret = with_virtual - no_virtual;
@@ -145,14 +171,18 @@
         Class c;
         //通过反射调用getRealMetrics获取包含虚拟按键的屏幕高度
         try {
-            // getRealMetrics is reached by reflection, and any failure leaves the height at 0,
-            // which getVirtualKeyHeight treats as no offset.
+            // getRealMetrics is reached by reflection, and any failure is logged with its cause and
+            // leaves the height at 0, which getVirtualKeyHeight treats as no offset.
             c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
             dpi = displayMetrics.heightPixels;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Display.getRealMetrics is not available on this device, real screen height unknown", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Display.getRealMetrics failed, real screen height unknown", e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read real screen height through reflection", e);
         }
         return dpi;
     }
@@ -171,13 +201,30 @@
             @Override
             public void onClick(View v) {
                 // The strip closes first; the install then runs only for a task in status 16 whose
-                // saved file still exists, and otherwise the tap just dismisses it.
+                // saved file still exists. Otherwise the tap dismisses it and the reason is logged,
+                // and a failure to start the installer is logged instead of escaping the click.
                 close();
-                DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(GameUtils.getPackageName());
+                String packageName = GameUtils.getPackageName();
+                DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(packageName);
+                if (downloadTask == null) {
+                    Log.w(TAG, "Install skipped: no download task for " + packageName);
+                    return;
+                }
                 // 状态16：已下载完成
-                if(downloadTask != null && downloadTask.getStatus() == 16 && FileUtils.isFileExists(downloadTask.getDownloadSavePath()))
-                {
-                    ApiManager.getHallApi().installApk(downloadTask.getDownloadSavePath(), CtGlobalDataCenter.applicationContext.getPackageName());
+                if (downloadTask.getStatus() != 16) {
+                    Log.w(TAG, "Install skipped: download task status is " + downloadTask.getStatus() + ", expected 16 (completed)");
+                    return;
+                }
+                String savePath = downloadTask.getDownloadSavePath();
+                if (!FileUtils.isFileExists(savePath)) {
+                    Log.w(TAG, "Install skipped: downloaded file is missing at " + savePath);
+                    return;
+                }
+                try {
+                    ApiManager.getHallApi().installApk(savePath, CtGlobalDataCenter.applicationContext.getPackageName());
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "Install failed to start for " + savePath, e);
                 }
             }
         });
